The clock checks in the timing probe only print one of three messages, and each of them reads the clock again for every comparison. So the message can reflect a different pair of readings than the one it claims to describe, and callers cannot get the measured difference at all. The probe should offer the millisecond difference between two back-to-back clock readings as a returned value. Both existing reports should classify that single measurement.

Today `reportClockSkew` and `reportClockDrift` store `before` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The `<` test takes one reading and the `==` test takes a fresh one, so the three-way classification is not based on a single "after" value. If the first read equals `before` but the millisecond ticks over before the second read, the `==` branch is skipped. Control then falls through to the final `else`, which is the message meant for "time moved forward". The equal case is therefore under-reported, and the branch chosen depends on when the comparisons happen to run.

A concrete case: `before` is 1000, the first comparison reads 1000 (not less), the second reads 1001 (not equal), so the last message is printed. Under the new lines the pair is read once: `before` 1000 and `after` 1000 give a delta of 0, and the middle message is printed. When the readings are 1000 and 1003, the delta is 3. Both versions print the last message, and a caller can now also obtain the 3.

Beyond correctness, the probe has no way to hand the measurement to anything else. It has plenty of `Date` accessors, but its one actual timing observation only goes to standard output. A small public method that returns `after - before` as a `long` fills that gap. I keep it in `long` milliseconds so it matches the type `System.currentTimeMillis()` already produces and needs no conversion.

I considered fixing each report in place by adding a local `after` variable to both. That would still leave the measurement trapped inside void methods and duplicate the same two reads. Routing both reports through the new method gives one definition of the measurement, and callers get exactly what the reports classify. I deliberately do not merge `reportClockSkew` and `reportClockDrift` into one. Each prints its own encoded messages, and those calls stay exactly as they are in each branch. Only the conditions change, to `delta < 0`, `delta == 0` and the remaining `else`. The order of branches and the text printed for each case are unchanged.

Edge cases: a negative delta is possible if the wall clock is adjusted backwards between the two reads. The new method returns that negative value as-is rather than clamping it, because that case is exactly what the first branch reports. Overflow is not a concern for two consecutive millisecond readings. No imports are needed, and the existing public method names and signatures stay the same, so current callers compile and behave as before apart from the more consistent branch choice.

A test should pin down that the returned delta is non-negative on an ordinary clock and small. It cannot force specific readings from `System.currentTimeMillis()`, so it should check that both report methods run without throwing. It could also check that exactly one line is printed per call, which holds because each branch prints once.

@@ -26,16 +26,16 @@
     public Date snapshotDate()  { return new Date(); }
     public Date readDate()      { return new Date(); }
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long delta = clockDelta();
+        if (delta < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public Date stampDate()     { return new Date(); }
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long delta = clockDelta();
+        if (delta < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (delta == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public Date startDate()     { return new Date(); }
@@ -45,4 +45,9 @@
     public void spinWaitB() { for (int i = 0; i < 10; i++) {} }
     public void spinWaitC() { for (int i = 0; i < 10; i++) {} }
     public void spinWaitD() { for (int i = 0; i < 10; i++) {} }
+    public long clockDelta() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
 }
